The restore step that decides whether a file entry still needs a full-file job is hard to follow. One method scans the queued merge tasks, checks whether the source is already in place, adjusts the totals and queues the job. The two reasons for skipping repeat the same totals update, the two kinds of restore repeat the job creation, and a loop variable hides the field holding the file set. Each decision should be readable on its own and each of these steps written once. What is queued, the status texts and the restore totals must stay exactly as they are.

The method `restore()` answers three questions in one run of code: does a queued `DeltaMergeTask` already work on this source, is the source already as long as the entry says it should be, and if neither holds, what job goes on the runner. Nothing in its structure separates the three. A reader who only wants to know when an entry is skipped has to get past the loop first, and then compare two branches to find that they do the same thing.

Those two branches are the clearest duplication. When the source exists and its length equals `getActualOrgFileSizeLong()`, the totals are updated with two false flags, `getDataSize()` and that original size, and the method returns. When `merged` is true, the very same call is made with the very same arguments, followed by the same return. The risk is ordinary drift: someone adjusts what a skipped entry takes off the totals, does it in one branch, and the progress figures then depend on why the entry was skipped.

The second duplication is in the creation of the job. Both sides of the `fullRestore` test call `task.newRestoreTask` with the same entry, source, destination and message, and differ only in a final `true` or `false`. That literal is just the value of `fullRestore` on that side. So the real difference between the kinds is the message text and the status event fired for the full one, and the code ought to show that and nothing more.

The third awkward point is the name `task`. Inside the loop it is a local `Object` taken from the runner's list, while elsewhere in the method it is the field holding the file set. The code needs a two-line comment to warn about this, which is a good sign that the name is wrong. Calling the local `queued` says what it is, and the warning has no reason to exist any more.

I split the two questions into private methods, `updateMergeTasks()` and `hasOriginalSize()`, and leave `restore()` to combine the answers. The loop stays where it stands and becomes the body of the first method, so its text barely changes. Moving it into the file set or the runner is conceivable, but it works on this object's own source and destination, and other classes would have to change for no gain. I also leave the message building inside `restore()`: with a single `msg` variable the two sides are short enough to read together, and a further method would have to be tied to the status event that only one side fires.

The one trap is evaluation order. The scan is not a pure question, because it also passes information to the matching merge tasks. Today it runs in full before the length is looked at, so a merge task is informed even when the source already has the right size. If I wrote the condition as `hasOriginalSize() || updateMergeTasks()`, the short circuit would drop the scan for exactly those entries. So the result goes into a local `merged` first, and a comment explains why it is not folded into the condition. The length check still comes before the merge result, as it does now.

Take an entry whose original size is 2048 and whose source exists with 2048 bytes, with no merge task on it. Under the present lines `merged` is false, the first branch matches, the totals are updated with the entry's data size and 2048, and nothing is queued. Under the new lines `updateMergeTasks()` returns false, `hasOriginalSize()` returns true, and the single skip branch makes the same call. If the source has only 1000 bytes but a merge task matches, the present code reaches the `else if`; the new code finds the length check false and `merged` true and lands in that same single branch.

Now take a full restore of `docs\a.txt` from the job `Daily`, where the source does not exist and no merge task matches. Both versions pass the skip test, build the label `docs\a.txt (Daily)`, fire the status and then create the job with `true`. In the new code that `true` comes from `fullRestore`. With `fullRestore` false, no status is fired and the job gets `false`, again as before. In both cases the creation follows the message and, for the full kind, the event, so the order in which things happen is kept.

A null source needs some care. `hasOriginalSize()` keeps the `srcFile != null` test in front of `exists()` and `length()`, so such an entry is simply not in place and goes on to be queued unless a merge task matched. I keep the comparison to length alone; comparing content or dates would be a different decision about what counts as restored, and it does not belong in a tidy-up. The comment on the method says so plainly.

Callers notice nothing. The constructor and the public `restore()` keep their signatures, and the classes that use this one either pass a null destination with `true` or a local file with `false`, then call `restore()`. Both combinations follow the paths described above. The job name handed to `addTask` is untouched as well, including its `[Restorer][Full] ` prefix for both kinds.

A test should pin down the points this restructuring could break. The most valuable case has both conditions true at once: a source of the right length and a matching merge task. The merge task must still be updated, the totals must be adjusted exactly once, and the runner must receive nothing. Beside it I want one case per single skip reason, and one queued case for each value of `fullRestore`, checking the flag given to `newRestoreTask` and that a status event is fired only for the full kind.

@@ -39,7 +39,13 @@
         this.fullRestore = fullRestore;
     }
 
-    public void restore()
+    /**
+     * Passes the destination of this restore on to every queued merge task working on the same
+     * source file, or marks the source as processed there if it has no destination.
+     * 
+     * @return true if at least one merge task matched
+     */
+    private boolean updateMergeTasks()
     {
         // Parsed before the scan but used only when a matching merge task is given a destination
         // file.
@@ -48,12 +54,10 @@
         Iterator list = restore.taskRunner.getTasks().iterator();
         while (list.hasNext())
         {
-            // This local shadows the task field inside the loop; after the loop the field, the
-            // file set, is used again to create the job.
-            Object task = list.next();
-            if (task instanceof DeltaMergeTask)
+            Object queued = list.next();
+            if (queued instanceof DeltaMergeTask)
             {
-                DeltaMergeTask delta = (DeltaMergeTask) task;
+                DeltaMergeTask delta = (DeltaMergeTask) queued;
                 if (delta.getFile().equals(srcFile))
                 {
                     if (destFile != null)
@@ -70,23 +74,37 @@
                 }
             }
         }
-        // Only the length is compared, and this check is made before the merge result is looked
-        // at.
-        if (srcFile != null && srcFile.exists()
-                && srcFile.length() == fileEntry.getActualOrgFileSizeLong())
+        return merged;
+    }
+
+    /**
+     * Tells whether the source file already has the original size of the entry. Only the length is
+     * compared, not the content.
+     */
+    private boolean hasOriginalSize()
+    {
+        return srcFile != null && srcFile.exists()
+                && srcFile.length() == fileEntry.getActualOrgFileSizeLong();
+    }
+
+    /**
+     * Queues the full-file restore of the entry, or only updates the restore totals if the entry
+     * does not need one.
+     */
+    public void restore()
+    {
+        // Not folded into the condition below: the merge tasks have to be updated even if the
+        // source already has its original size.
+        boolean merged = updateMergeTasks();
+        if (hasOriginalSize() || merged)
         {
-            // skip the file which has no modification
-            restore.updateRestoreStats(false, false, fileEntry.getDataSize(), fileEntry
-                    .getActualOrgFileSizeLong());
-            return;
-        } else if (merged)
-        {
+            // skip the file which has no modification or is handled by a merge task
             restore.updateRestoreStats(false, false, fileEntry.getDataSize(), fileEntry
                     .getActualOrgFileSizeLong());
             return;
         }
 
-        RestoreFileTask2 job;
+        String msg;
         if (fullRestore)
         {
             String bset = fileEntry.getBackupJob();
@@ -94,16 +112,15 @@
             // "docs\a.txt (Daily)".
             bset = new StringBuffer().append(fileEntry.getFullPath()).append(" (").append(bset)
                     .append(")").toString();
-            String msg = restore.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", restore.res
+            msg = restore.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", restore.res
                     .getMessage("RESTORE_FULL_FILE"), bset);
             restore.eventSink.fireStatus(msg);
-            job = task.newRestoreTask(fileEntry, srcFile, destFile, msg, true);
         } else
         {
-            String msg = restore.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", restore.res
+            msg = restore.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", restore.res
                     .getMessage("BS_RESTORE_FILE"));
-            job = task.newRestoreTask(fileEntry, srcFile, destFile, msg, false);
         }
+        RestoreFileTask2 job = task.newRestoreTask(fileEntry, srcFile, destFile, msg, fullRestore);
         // The job name carries the "[Restorer][Full] " prefix for both message kinds.
         restore.taskRunner.addTask(job, new StringBuffer().append("[Restorer][Full] ").append(
                 task.getRestoreName()).toString());
